The downloaded-video test only plays episode 1 offline, so nothing confirms that tapping another episode plays that episode's own file rather than the first one. The delete with nothing selected is only checked for closing its progress at once, not for leaving every episode, its clip directory and its downloaded state untouched. Both behaviours should be pinned down.

The test downloads episodes 1 and 2 of one video and opens the video's screen from the finished list. It then taps 第1集 and waits. It checks that the player's intent carries playMode 1. It reads the private videoUri of SHQVideoView by reflection and compares its path with `DownloadCenter.buildIndexedDirectory(one, 0)`. Episode 2 is never played. If the player always opened the first listed episode, or built the path from the wrong episode, the test would still pass. For a screen that lists several episodes, picking the tapped one is the main thing playback has to get right.

The empty delete has a similar gap. A long press on 第1集 starts selection without selecting anything. The test then taps the delete button and confirms with 我要删除, and asserts only that "正在删除" is gone from the screen. A delete that closed at once but had removed everything would satisfy that assertion. The later steps would then fail in a confusing way, for example at `tap 第2集`, and not at the point where the fault lies.

For playback I repeat the flow already used for episode 1: go back, tap 第2集, wait 1000, check playMode 1, and read videoUri again through the `uri` field object already made accessible. The expected path is `buildIndexedDirectory(two, 0)`. I also assert that this path differs from episode 1's directory. If both episodes resolved to the same path, the equality check alone would prove nothing. I could pull the tap-and-read steps into a helper method, but the test is written as one linear script, and two short inline blocks keep that style. Reusing the `uri` field avoids a second reflection lookup. A final back returns to the list so the delete steps start from the same screen as today.

For the empty delete, right after the existing "正在删除" check I read the screen again. I assert that both `#id_brief_title` entries for 第1集 and 第2集 are still present. I also assert that both episodes' index-0 directories exist and that `isDownloaded()` is true for both. The later assertion `assertFalse(... || two.isDownloaded())` after the real deletion shows only that the flag is false afterwards, not that it starts out true. That the screen has probably left selection mode once the delete closes still has to be checked; the next step long-presses again, which suggests it has.

As an example, under the present lines tapping 第2集 to play it is never exercised. With the new lines, the `playing` path must equal `buildIndexedDirectory(two, 0)` and must not equal `buildIndexedDirectory(one, 0)`. After the empty delete, the screen must still contain `#id_brief_title "第2集"`, and `two.isDownloaded()` must still be true. The file header comment says the test plays one episode and that an empty delete merely closes. I update it to say that each episode is played and that an empty delete removes nothing.

@@ -1,9 +1,9 @@
 /*
- * Downloads two episodes of one video, opens them from the finished downloads, plays one offline
+ * Downloads two episodes of one video, opens them from the finished downloads, plays each offline
  * and deletes them. The video's screen must list both episodes with their size and site. Playing
- * one must point the video view at the episode's first clip file. Deleting with nothing selected
- * closes at once, deleting one selection leaves the other's files, and select all removes the
- * rest.
+ * an episode must point the video view at that episode's own first clip file. Deleting with
+ * nothing selected closes at once and removes nothing, deleting one selection leaves the other's
+ * files, and select all removes the rest.
  */
 package com.tormevex.ui;
 
@@ -65,10 +65,24 @@
         assertEquals(new File(DownloadCenter.buildIndexedDirectory(one, 0)).getPath(), ((Uri) playing).getPath());
         d.step("back");
 
+        // Episode 2 plays offline the same way, from its own first clip file, not episode 1's.
+        d.step("tap 第2集");
+        d.step("wait 1000");
+        assertEquals(1, d.top().getIntent().getIntExtra("playMode", 0));
+        playing = uri.get(d.find("id_player_video_view"));
+        assertEquals(new File(DownloadCenter.buildIndexedDirectory(two, 0)).getPath(), ((Uri) playing).getPath());
+        assertFalse(((Uri) playing).getPath().equals(new File(DownloadCenter.buildIndexedDirectory(one, 0)).getPath()));
+        d.step("back");
+
         d.step("longpress 第1集"); // none selected: the delete's progress closes at once
         d.step("tap id_button_download_toolbar_delete");
         d.step("tap 我要删除");
         assertFalse(d.screen(), d.screen().contains("正在删除"));
+        // ...and deletes nothing: both episodes stay listed, with their files and downloaded state.
+        screen = d.screen();
+        assertTrue(screen, screen.contains("#id_brief_title \"第1集\"") && screen.contains("#id_brief_title \"第2集\""));
+        assertTrue(new File(DownloadCenter.buildIndexedDirectory(one, 0)).exists() && one.isDownloaded());
+        assertTrue(new File(DownloadCenter.buildIndexedDirectory(two, 0)).exists() && two.isDownloaded());
 
         // The long press starts selection without selecting 第1集, so only 第2集, tapped next, is
         // deleted.
